The label drawn by this content always uses a padding of 4 on all three padding arguments and an alignment value of 3. Any screen that wants the same coloured, semantics-tagged label with different spacing or alignment has to duplicate the whole label path. Callers should be able to choose the padding and the alignment when they build the content. Labels built the existing way, and the banner path, must look and behave exactly as they do now. A padding that can never be drawn, such as a negative or non-finite one, should be rejected when the content is created.

The label path in invoke resolves a colour from colorRes, or falls back to the unspecified colour when colorRes is null. It takes the label style from LabelValueCalls.labelStyle and builds a padding modifier. It attaches a remembered semantics block and hands everything to LabelValueCalls.Text. Two of those inputs are literals in the body: `float padding = 4;`, which goes into all three padding arguments, and `int align = 3;`, which goes straight to Text. Nothing on the instance can influence them. The colour and the text are configurable, but the layout is not.

That is the gap. The class already carries per-instance data through final fields set in its constructors, and the label path reads them at composition time. Padding and alignment belong alongside colorRes and text as data. The clean fix is two more final fields and a constructor that sets them. The label path then reads the fields where it reads the literals today.

I have to be careful about the existing constructors. ErrorBanner builds these objects with `new LabelContent(resId, text)` for the label path and `new LabelContent(text, changed, resId)` when it rescheduling its recompose scope. Both calls must keep compiling and keep producing the same result. So the two-argument constructor stays. It delegates to the new four-argument one with the current values, 4 and 3, kept as named defaults so the numbers live in one place. The new constructor takes (Integer, String, float, int). That cannot clash in overload resolution with (Integer, String) or with (String, int, Integer), because the arity differs. The three-argument constructor still always sets kind 1, but it now also has to assign the two new final fields, since Java requires every final field to be set in every constructor. The banner path never reads them, so I give them the defaults and say so in that constructor's comment.

An alternative the code half suggests is to let each of the three padding arguments vary on its own, since LabelValueCalls.padding takes three values. I am not going to do that. The present behaviour is explicitly one value used three times, as the comment above the call says, and nothing in the file says which role each argument plays. A single padding value keeps the meaning that the comment already documents. It is also enough for the spacing changes callers are likely to want. Another alternative is a mutable setter, but every field here is final. The object is captured into a composable lambda and a recompose scope, so it should stay immutable.

Validation is the one behavioural addition. A negative padding is almost certainly rejected by the padding modifier when the label is first drawn, far from where the value was chosen. A NaN or infinite value makes no sense as spacing either. I check `!(padding >= 0) || Float.isInfinite(padding)` in the four-argument constructor and throw IllegalArgumentException with the offending value. The negated comparison is deliberate: `padding < 0` would let NaN through, because every comparison with NaN is false. The defaults pass the check, so the two-argument constructor can never throw and existing callers see no new exception. I leave the alignment unchecked. It is passed through to Text as an opaque int today, and I have no basis in this file to say which values are legal.

The comments need mending. The header currently describes only the two- and three-argument constructors. It gains a sentence for the four-argument one and its fixed defaults for the other two. The comment on the padding line says "The same value of 4 is passed for all three padding arguments". That stays true only for the default, so it now says the value is 4 unless chosen through the new constructor. The three-argument constructor's comment still holds about kind, and it gets a note about the two new fields.

As an example under the present lines, `new LabelContent(null, "Total")` draws "Total" in the unspecified colour, with padding 4 in all three arguments and align 3. Under the new lines the same call goes through `this(null, "Total", DEFAULT_PADDING, DEFAULT_ALIGN)`. The fields hold 4f and 3, and the label path passes exactly those values, so the result is identical. A caller that writes `new LabelContent(null, "Total", 8f, 3)` gets padding 8 in all three arguments and the same alignment. `new LabelContent(null, "Total", -1f, 3)` throws at construction with the message "padding must be finite and not negative: -1.0". `Float.NaN` produces the same exception with "NaN" in the message.

On the banner path nothing changes. `new LabelContent("Oops", 0, 7)` still has kind 1 and still calls ErrorBanner.show with "Oops" and 7. Its padding and align fields hold 4f and 3 but are never read. The incoming changed value is still ignored apart from its type check, and the flags still come from updateChangedFlags(1).

Composition behaviour around the new values stays as it is. The remembered semantics block is still created once and reused. The shouldExecute check and skipToGroupEnd are untouched. Reading `this.padding` and `this.align` instead of literals does not add any composer calls, so the slot table layout is the same for every instance.

A test should pin down several things. The two-argument constructor yields kind 0, padding 4 and align 3. The four-argument constructor stores what it is given. Zero is accepted as a padding. Negative, NaN and positive or negative infinity are each rejected with IllegalArgumentException. The three-argument constructor still yields kind 1 regardless of its kind argument and carries the defaults. A composition test should confirm that a default-built label and an explicit (4f, 3) label render identically.

@@ -1,8 +1,10 @@
 /*
  * Holds a label text and an optional colour resource, and when invoked either draws that text as a
  * padded label or passes both values to ErrorBanner.show. The two-argument constructor selects the
- * label path (kind 0). The three-argument constructor always selects the banner path (kind 1). On
- * the label path, the body is skipped through skipToGroupEnd when shouldExecute returns false.
+ * label path (kind 0) with a padding of 4 and an alignment of 3. The four-argument constructor also
+ * selects the label path but lets the caller choose the padding and the alignment. The
+ * three-argument constructor always selects the banner path (kind 1). On the label path, the body
+ * is skipped through skipToGroupEnd when shouldExecute returns false.
  */
 package app.billing;
 
@@ -25,6 +27,11 @@
 import composevalues.LabelValueCalls;
 
 public final class LabelContent implements Function2 {
+    /** Padding used by the two-argument constructor, passed for all three padding arguments. */
+    public static final float DEFAULT_PADDING = 4;
+    /** Alignment used by the two-argument constructor. */
+    public static final int DEFAULT_ALIGN = 3;
+
     public final int kind;
     /**
      * May be null. On the label path, a null value makes the text use the unspecified colour
@@ -32,11 +39,32 @@
      */
     public final Integer colorRes;
     public final String text;
+    /**
+     * Padding passed for all three padding arguments on the label path. Not used on the banner
+     * path.
+     */
+    public final float padding;
+    /** Alignment passed to LabelValueCalls.Text on the label path. Not used on the banner path. */
+    public final int align;
 
     public LabelContent(Integer colorRes, String text) {
+        this(colorRes, text, DEFAULT_PADDING, DEFAULT_ALIGN);
+    }
+
+    /**
+     * Selects the label path (kind 0) with a caller-chosen padding and alignment. The padding must
+     * be finite and not negative; anything else is rejected here rather than when the label is
+     * first drawn.
+     */
+    public LabelContent(Integer colorRes, String text, float padding, int align) {
+        if (!(padding >= 0) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
         this.kind = 0;
         this.colorRes = colorRes;
         this.text = text;
+        this.padding = padding;
+        this.align = align;
     }
 
     @Override
@@ -52,8 +80,9 @@
                     long color = colorValue != null ? LabelValueCalls.color(colorValue.intValue()) : LabelValueCalls.unspecifiedColor();
                     String labelText = text;
                     TextStyle style = LabelValueCalls.labelStyle(composer2, 0);
-                    // The same value of 4 is passed for all three padding arguments.
-                    float padding = 4;
+                    // The same padding value is passed for all three padding arguments. It is 4
+                    // unless chosen through the four-argument constructor.
+                    float padding = this.padding;
                     Modifier modifier = LabelValueCalls.padding(Modifier.Companion, padding, padding, padding);
                     // On first composition the slot holds the Composer Empty sentinel, so a
                     // MultiLambda(18) is created and stored. Later compositions reuse the stored
@@ -64,7 +93,7 @@
                         composer2.updateRememberedValue(semanticsBlock);
                     }
                     Modifier semanticModifier = SemanticsModifierKt.semantics(modifier, false, (Function1) semanticsBlock);
-                    int align = 3;
+                    int align = this.align;
                     LabelValueCalls.Text(labelText, semanticModifier, color, align, style, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
@@ -84,11 +113,14 @@
     }
 
     /**
-     * This constructor always sets kind 1, whatever the kind argument holds.
+     * This constructor always sets kind 1, whatever the kind argument holds. The banner path does
+     * not use padding or align, so they hold the defaults.
      */
     public LabelContent(String text, int kind, Integer colorRes) {
         this.kind = 1;
         this.text = text;
         this.colorRes = colorRes;
+        this.padding = DEFAULT_PADDING;
+        this.align = DEFAULT_ALIGN;
     }
 }
